The texture cache repeats itself in two places. The three public getters for width, height and pixel buffer each carry the same lookup-or-decode branch, so any change to how a missing texture is loaded has to be made three times and kept in step. The preload routine is a long run of near-identical calls, which makes the fixed icon set hard to scan and easy to edit wrongly. I want one place that decides whether to return a cached entry or decode a new one, and the preload set written as data. Behaviour seen by callers must not change.

The manager keeps a map from drawable resource ID to a small record holding width, height and an RGBA buffer. Three public methods read from it: GetWidth, GetHeight and GetBB. Each has the same body. It asks the map whether the ID is present. If it is, it fetches the entry and returns one field. If not, it calls AddTexture and returns the same field from the new record. Only the final field access differs between the three.

That branch is the policy for the whole cache: serve from memory when possible, decode on demand otherwise. Today the policy is written out three times. If someone later wants to change what a miss does, for example to handle a failed decode or to put loading behind another path, they must remember all three copies. The copies also drift in small ways already. Some lines are indented with spaces and others with tabs, and in two getters a closing brace carries a trailing tab. That is a sign they were pasted and edited separately.

Each getter also touches the map twice on a hit, once with containsKey and once with get. Entries are never stored as null, because AddTexture always builds a GLTexture before it calls put. So a single get returning null means the ID is absent, and one lookup is enough.

I will pull the branch into one private helper, GetTexture. It does a single get and, on a miss, falls back to AddTexture. The three public getters then become one-liners that take the matching field from whatever the helper returns. Their names, parameters and return types stay as they are, since GLGeometry calls all three with a context and a resource ID from its _resIDs array and uses the results directly as width, height and pixel buffer.

I considered a different route: change AddTexture to return the existing entry rather than null when the ID is cached, and have the getters call AddTexture directly. That removes one method, but "add" is then the wrong name for something that mostly reads, and the getters would look as if they decode on every call. Keeping AddTexture as the decoding step and giving the lookup its own name states the two roles plainly. AddTexture's null-for-cached return can stay as it is. Init ignores the result, and the new helper only calls AddTexture after it has seen a miss, so a null can never reach a getter through that path.

The comment above AddTexture says the Get methods check the map before calling it. Once the check lives in GetTexture, that sentence is no longer accurate, so I will reword it to name the helper and to note that Init ignores the return value. The sentence about recycling the bitmap after its pixels are in the buffer stays, because that part of the method is unchanged.

The second piece of repetition is in Init. It opens with twenty-five separate AddTexture calls: the big constellation spot, seven star_ain_small frames, the sun, seven moon phases, seven planets, the position icon and the milky way. Every call has the same shape and differs only in the resource constant. I will move those constants, in the same order, into a private static final int array next to the map and replace the run of calls with a loop over it. The R.drawable fields are compile-time ints, so they can initialise a static array, and each int autoboxes to the Integer that AddTexture takes, as the literal arguments did before.

I am leaving the constellation loop after that run alone. It adds GLType.MAX_CONSTELL consecutive IDs starting from a fixed number, and its comment explains that range. Folding it into the array would mean listing every constellation by name, which this class cannot do without assuming resource names I have not checked. It is already a loop, so it carries no duplication.

Order matters only slightly here. The map is a HashMap, so insertion order has no effect on lookups. Still, decoding follows the array order and then the constellation range, exactly as the explicit calls did. If one resource fails to decode, the same earlier resources will already be cached at that point as before.

Now some concrete cases. After Init, GetWidth with R.drawable.sky_sun_icon finds the entry in the map. Under the present lines it calls containsKey, gets true, then calls get and returns w. Under the new lines GetTexture calls get once, receives the record and returns it, and GetWidth reads w from it. The width is the same Integer object both ways. For an ID Init never decoded, GetBB under the present lines sees containsKey false, calls AddTexture, which decodes the bitmap, stores the record and returns it, and then returns its bb. Under the new lines get returns null, GetTexture calls AddTexture with the same arguments and returns the fresh record, and GetBB returns its bb. A second GetBB for that ID takes the hit path in both versions and returns the same buffer.

removeAll still clears the map. After it, the first getter call for any ID misses in GetTexture and decodes again, which matches what happens today. A second Init without an intervening removeAll still finds every array ID already cached. AddTexture then returns null for each and the loop discards the value, as the discarded calls did before.

Nothing else in the class has to change. The extract routine, the GLTexture record and the singleton accessor are independent of how the lookup is organised. The header comment says the getters decode missing entries on demand through AddTexture. That stays true because GetTexture delegates misses to it.

A test for this should pin down three things. First, after Init, each getter returns the width, height and the same buffer instance for one of the preloaded icons. Second, for an ID outside the preload set, the first call decodes, so the map grows by one, and a second call for the same ID returns the identical buffer without growing the map further. Third, after removeAll, a getter call repopulates the entry. It would also be worth asserting that Init caches exactly the twenty-five fixed icons plus GLType.MAX_CONSTELL constellation entries, so that a typo in the new array shows up as a wrong count.

The result is a shorter class. It has one lookup path for all three accessors and a preload list that reads as data. Callers see no difference.

@@ -23,6 +23,35 @@
 
 	private HashMap<Integer, GLTexture> _textures = new HashMap<Integer, GLTexture>();
 
+	// fixed sky icons decoded by Init, in load order
+	private static final int[] PRELOADED = {
+		R.drawable.sky_cons_spot_big,
+		R.drawable.star_ain_small01,
+		R.drawable.star_ain_small02,
+		R.drawable.star_ain_small03,
+		R.drawable.star_ain_small04,
+		R.drawable.star_ain_small05,
+		R.drawable.star_ain_small06,
+		R.drawable.star_ain_small07,
+		R.drawable.sky_sun_icon,
+		R.drawable.sky_moon_icon01,
+		R.drawable.sky_moon_icon02,
+		R.drawable.sky_moon_icon03,
+		R.drawable.sky_moon_icon04,
+		R.drawable.sky_moon_icon05,
+		R.drawable.sky_moon_icon06,
+		R.drawable.sky_moon_icon07,
+		R.drawable.sky_planet_mercury,
+		R.drawable.sky_planet_venus,
+		R.drawable.sky_planet_mars,
+		R.drawable.sky_planet_jupiter,
+		R.drawable.sky_planet_icon_saturn,
+		R.drawable.sky_planet_uranus,
+		R.drawable.sky_planet_neptune,
+		R.drawable.sky_position_icon,
+		R.drawable.milkyway,
+	};
+
 	private GLTextureManager() {}
 
 	public static GLTextureManager getInstance() {
@@ -39,32 +68,8 @@
 
 	public void Init(Context context) {
 
-		AddTexture(context, R.drawable.sky_cons_spot_big);
-		
-		AddTexture(context, R.drawable.star_ain_small01);
-		AddTexture(context, R.drawable.star_ain_small02);
-		AddTexture(context, R.drawable.star_ain_small03);
-		AddTexture(context, R.drawable.star_ain_small04);
-		AddTexture(context, R.drawable.star_ain_small05);
-		AddTexture(context, R.drawable.star_ain_small06);
-		AddTexture(context, R.drawable.star_ain_small07);
-		AddTexture(context, R.drawable.sky_sun_icon);
-		AddTexture(context, R.drawable.sky_moon_icon01);
-		AddTexture(context, R.drawable.sky_moon_icon02);
-		AddTexture(context, R.drawable.sky_moon_icon03);
-		AddTexture(context, R.drawable.sky_moon_icon04);
-		AddTexture(context, R.drawable.sky_moon_icon05);
-		AddTexture(context, R.drawable.sky_moon_icon06);
-		AddTexture(context, R.drawable.sky_moon_icon07);
-		AddTexture(context, R.drawable.sky_planet_mercury);
-		AddTexture(context, R.drawable.sky_planet_venus);
-		AddTexture(context, R.drawable.sky_planet_mars);
-		AddTexture(context, R.drawable.sky_planet_jupiter);
-		AddTexture(context, R.drawable.sky_planet_icon_saturn);
-		AddTexture(context, R.drawable.sky_planet_uranus);
-		AddTexture(context, R.drawable.sky_planet_neptune);		
-		AddTexture(context, R.drawable.sky_position_icon);
-		AddTexture(context, R.drawable.milkyway);
+		for (int resid : PRELOADED)
+			AddTexture(context, resid);
 		
 		//87 consecutive drawable resources, one per constellation
 		for (int i = 0; i < GLType.MAX_CONSTELL; i++)
@@ -100,9 +105,9 @@
 	}
 	
 	/**
-	 * Returns null for an ID already cached, which is why the Get methods check the map before
-	 * calling it. The bitmap is recycled once its pixels sit in the buffer, which stays in the
-	 * cache.
+	 * Returns null for an ID already cached, which is why GetTexture checks the map before
+	 * calling it; Init ignores the result. The bitmap is recycled once its pixels sit in the
+	 * buffer, which stays in the cache.
 	 */
 	private GLTexture AddTexture(Context context, Integer resid) {
 		GLTexture texture = null;
@@ -121,34 +126,28 @@
 		return texture;				
 	}
 	
+	/**
+	 * Returns the cached entry for resid, decoding and caching it first if it is missing.
+	 * Entries are never stored as null, so a null lookup means the ID is not cached.
+	 */
+	private GLTexture GetTexture(Context context, Integer resid) {
+		GLTexture texture = _textures.get(resid);
+		if (texture == null) {
+			texture = AddTexture(context, resid);
+		}
+		return texture;
+	}
+	
 	public Integer GetWidth(Context context, Integer resid) {
-		if (_textures.containsKey(resid) == true){
-            return _textures.get(resid).w;
-        }
-		else {
-			GLTexture texture = AddTexture(context, resid);
-			return texture.w;
-		}	
+		return GetTexture(context, resid).w;
 	}
 	
 	public Integer GetHeight(Context context, Integer resid) {
-		if (_textures.containsKey(resid) == true){
-            return _textures.get(resid).h;
-        }
-		else {
-			GLTexture texture = AddTexture(context, resid);
-			return texture.h;
-		}	
+		return GetTexture(context, resid).h;
 	}
 	
 	public ByteBuffer GetBB(Context context, Integer resid) {
-		if (_textures.containsKey(resid) == true){
-			return _textures.get(resid).bb;
-        }
-		else {
-			GLTexture texture = AddTexture(context, resid);
-			return texture.bb;
-		}
+		return GetTexture(context, resid).bb;
 	}
 	
 	/**
